The panel's header is rebuilt on every model update, even when nothing in it has changed: a new VPN error or another dashboard-only change runs the router name, the switcher button and the overflow menu again. Opening or closing the overflow menu also runs the whole header again. The panel should redo header work only when something the header shows has changed, and the overflow menu should open and close without involving the rest of the header. Texts, menu entries, their order, enabled states and actions must stay exactly as they are, as must the interface callers implement.

The header is the part of the panel that changes least and is handed the most. It receives the entire model State, yet it draws only a title, the list of routers and two menus. The model probably publishes a new State at each step of a hand-off, a VPN switch or a refresh, so this composable sits on the path that every such update takes. That makes it the right place to save work.

The cause lies in the parameters. Compose can skip a composable only when it can tell that its arguments are the same as last time. Header takes State as a whole, so an update that touches only something the dashboard shows still arrives as a different argument, and the header body runs again. If the compiler treats State as unstable, which is likely for a class holding lists, the comparison is by identity at best, and without strong skipping the header is never skipped at all.

The second argument has a similar problem. PanelActions is a plain interface, and Compose does not assume that an interface is stable. Without strong skipping, that alone keeps any composable taking it from being skipped, however narrow its other arguments are. Narrowing State without dealing with this would leave the result dependent on a compiler setting.

There is a smaller cost as well. Both open flags are remembered in Header, and Box is an inline composable, so reading more.value inside it counts as a read in Header itself. Clicking the overflow button therefore re-runs the title, the router switcher and the row around them, none of which depends on that flag.

I want the header to take a small value holding just what it draws: whether setup is needed, whether work is in progress, whether routers can be switched or added, the title, and one entry per router. As a data class it compares field by field, and its list of entries compares element by element. Marking it immutable tells the compiler to use that equality. The panel builds it where it calls Header, so each update pays for one short list and a comparison instead of a full pass over the header.

Take an example. The state has setup done, no work in progress and one router called Home, which is also the current one. An update arrives that differs only in the VPN error. Under the present lines Header receives a new State and runs: it resolves the title, builds the switcher and builds the overflow button. Under the new lines the extracted value has the title Home and one entry marked current, which equals the previous value, and the same actions object comes with it, so Header is skipped.

Now the opposite case, where isWorking turns from false to true. The extracted values differ in that field, so Header runs, and the menus get the new flag. The item for networks near the router becomes disabled just as it does today, since its enabled argument is still the negation of isWorking. An update that matters to the header is never held back, because every field the header reads is part of the comparison.

The title needs a little care. Today it is the app's name while setup is needed and the settings' displayName otherwise. I keep that choice exactly and only move it to where the value is built. The check for the current router moves the same way: each entry records whether its id equals the settings' id, so the menu no longer needs the settings object. The title line that follows it, with its canSwitchRouters condition, reads the same names and stays as it stands.

An alternative is to wrap the header in remember keyed on State, or to derive values inside Header. Neither helps: the key is the very object that changes on every update, and derivations inside Header happen after it has already been entered. Passing each field as its own parameter would work for the booleans, but the router list would still carry an element type whose stability I cannot vouch for from here. A list of my own immutable entries settles that.

For the actions I mark the interface as stable. The promise is sound: it declares only functions and no properties, so there is nothing whose change Compose would need to be told about. The program holds its implementation in a single panelActions value, so identity also stays constant between updates. The annotation adds no member and changes no signature, so the object that implements the interface compiles as before and calls such as showSettings or startDemo behave the same.

The overflow menu becomes its own composable with its own open flag. It needs only needsSetup, isWorking, the pixel gap and the actions, all of which compare cheaply. With the flag read there, opening the menu restarts that composable alone. It still emits one Box as the last child of the header's Row, so the spacing and the TopEnd anchoring are unaffected. The items keep their order, and each still closes the menu before it runs its action.

I leave the router switcher inside Header. Opening it still re-runs the header, but the overflow menu is then skipped, because none of its arguments change. The switcher's rows and conditions are best left where they are, and the frequent cost, a pass on every model update, is already gone once the header's input is narrow.

One consequence of skipping deserves a check. The menu labels come from L, which is called while the composable runs. If the language could change while the panel is open, a skipped header would keep its old labels until its own data changed. L probably follows a language settled at startup, but that still has to be confirmed. The menu gap is safe, because it is computed from LocalDensity, and a change to that composition local restarts its reader regardless of the parameters.

A test can pin this down by counting. Compose the header with one state, apply an update that changes only the VPN error and check that the header body does not run again; then flip isWorking and check that it does, and that the networks item is disabled. A second test should open the overflow menu and find the same entries as before, with the two router-side ones absent while setup is needed. A third should rename the current router and see the title follow, which guards against a field being forgotten in the extracted value.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,7 +75,12 @@
 import com.evdevik.routersync.ui.WelcomeSign
 import com.evdevik.routersync.ui.WelcomeText
 
-/** What the panel's buttons and menus ask of the program; RouterSyncDesktop carries them out. */
+/**
+ * What the panel's buttons and menus ask of the program; RouterSyncDesktop carries them out.
+ * Marked stable because it exposes functions only and no readable state, which lets Compose skip
+ * the composables that take it. Keep it free of properties.
+ */
+@Stable
 interface PanelActions {
     fun handOff()
     fun recover(recovery: RouterSyncError.Recovery)
@@ -142,7 +149,7 @@
                 if (inDemo) DemoBar(actions::leaveDemo, compact = true)
                 // No bottom padding here, because the rest column's own 12 dp padding supplies the
                 // gap under the header.
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp)) { Header(state, actions) }
+                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 0.dp)) { Header(headerState(state), actions) }
             }
         },
         rest = {
@@ -236,13 +243,50 @@
 }
 
 /**
+ * The part of the model's State that the header draws. It compares by value, so a model update
+ * that leaves all of these fields equal does not recompose the header. Anything new that the
+ * header shows has to be added here.
+ */
+@Immutable
+private data class HeaderState(
+    val title: String,
+    val needsSetup: Boolean,
+    val isWorking: Boolean,
+    val canSwitchRouters: Boolean,
+    val canAddRouter: Boolean,
+    val routers: List<RouterChoice>,
+)
+
+/** One router in the switcher; current marks the one the panel is showing. */
+@Immutable
+private data class RouterChoice(
+    val id: String,
+    val displayName: String,
+    val current: Boolean,
+)
+
+/** Picks the header's fields out of the model's State. */
+private fun headerState(state: RouterSyncModel.State): HeaderState {
+    val currentId = state.settings.id
+    return HeaderState(
+        // Before setup there is no router name to show, so the app's name is used instead.
+        title = if (state.needsSetup) "RouterSync" else state.settings.displayName,
+        needsSetup = state.needsSetup,
+        isWorking = state.isWorking,
+        canSwitchRouters = state.canSwitchRouters,
+        canAddRouter = state.canAddRouter,
+        routers = state.routers.map { RouterChoice(it.id, it.displayName, current = it.id == currentId) },
+    )
+}
+
+/**
  * Header row: the router's name, a button that opens the router switcher, and a "more" menu.
- */
-@Composable
-private fun Header(state: RouterSyncModel.State, actions: PanelActions) {
-    // more and routers are the open flags of the two popups; every menu item sets its own flag
-    // back to false before running its action.
-    val more = remember { mutableStateOf(false) }
+ * It takes only the fields it draws, so model updates that concern the dashboard skip it.
+ */
+@Composable
+private fun Header(state: HeaderState, actions: PanelActions) {
+    // routers is the open flag of the router switcher; each of its menu items sets the flag back
+    // to false before running its action. The overflow menu keeps a flag of its own.
     val routers = remember { mutableStateOf(false) }
     // 34 dp is converted to pixels because IntOffset takes pixels; the offset drops each popup
     // below its button.
@@ -253,9 +297,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Backplate(Icons.Filled.Router, size = 26.dp, fill = Brand.night)
-        // Before setup there is no router name to show, so the app's name is used instead.
         Text(
-            if (state.needsSetup) "RouterSync" else state.settings.displayName,
+            state.title,
             Modifier.weight(1f),
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp,
@@ -268,7 +311,7 @@
             FluentMenuPopup(routers.value, { routers.value = false }, IntOffset(0, menuGap), Alignment.TopEnd) {
                 // One menu item per known router, in the order the state lists them.
                 state.routers.forEach { router ->
-                    val current = router.id == state.settings.id
+                    val current = router.current
                     // A router that cannot be switched to is marked with "· Pro", for example
                     // "Home · Pro".
                     val title = if (current || state.canSwitchRouters) router.displayName else "${router.displayName} · Pro"
@@ -302,21 +345,33 @@
             }
         }
         // ⋯ overflow next to the router switcher.
-        Box {
-            ChromeButton(Glyphs.settings, L("Altri comandi", "More commands"), true) { more.value = true }
-            FluentMenuPopup(more.value, { more.value = false }, IntOffset(0, menuGap), Alignment.TopEnd) {
-                FluentMenuItem(L("Aggiorna", "Refresh"), { more.value = false; actions.refresh() }, Glyphs.refresh)
-                // The router-side entries are hidden until setup is done; network picking is also
-                // disabled while working.
-                if (!state.needsSetup) FluentMenuItem(L("Reti vicine al router…", "Networks near the router…"), { more.value = false; actions.pickNetwork() }, Glyphs.wifi, enabled = !state.isWorking)
-                if (!state.needsSetup) FluentMenuItem(L("Apri il pannello del router", "Open the router's panel"), { more.value = false; actions.openPanel() }, Glyphs.openInNew)
-                FluentMenuItem(L("Impostazioni…", "Settings…"), { more.value = false; actions.showSettings() }, Glyphs.settings)
-                FluentMenuItem(L("Configurazione guidata…", "Guided setup…"), { more.value = false; actions.setUpAgain() }, Glyphs.router)
-                FluentMenuItem("RouterSync Pro…", { more.value = false; actions.showPro() }, Glyphs.star)
-                FluentMenuSeparator()
-                // Quit comes after a separator, apart from the other commands.
-                FluentMenuItem(L("Esci da RouterSync", "Quit RouterSync"), { more.value = false; actions.quit() }, Glyphs.power)
-            }
+        OverflowMenu(state.needsSetup, state.isWorking, menuGap, actions)
+    }
+}
+
+/**
+ * The "more" button and the menu under it. The open flag lives here, so opening or closing the
+ * menu recomposes this part alone and not the whole header. menuGap is the popup's offset below
+ * the button, in pixels.
+ */
+@Composable
+private fun OverflowMenu(needsSetup: Boolean, isWorking: Boolean, menuGap: Int, actions: PanelActions) {
+    // Every menu item sets the flag back to false before running its action.
+    val more = remember { mutableStateOf(false) }
+    Box {
+        ChromeButton(Glyphs.settings, L("Altri comandi", "More commands"), true) { more.value = true }
+        FluentMenuPopup(more.value, { more.value = false }, IntOffset(0, menuGap), Alignment.TopEnd) {
+            FluentMenuItem(L("Aggiorna", "Refresh"), { more.value = false; actions.refresh() }, Glyphs.refresh)
+            // The router-side entries are hidden until setup is done; network picking is also
+            // disabled while working.
+            if (!needsSetup) FluentMenuItem(L("Reti vicine al router…", "Networks near the router…"), { more.value = false; actions.pickNetwork() }, Glyphs.wifi, enabled = !isWorking)
+            if (!needsSetup) FluentMenuItem(L("Apri il pannello del router", "Open the router's panel"), { more.value = false; actions.openPanel() }, Glyphs.openInNew)
+            FluentMenuItem(L("Impostazioni…", "Settings…"), { more.value = false; actions.showSettings() }, Glyphs.settings)
+            FluentMenuItem(L("Configurazione guidata…", "Guided setup…"), { more.value = false; actions.setUpAgain() }, Glyphs.router)
+            FluentMenuItem("RouterSync Pro…", { more.value = false; actions.showPro() }, Glyphs.star)
+            FluentMenuSeparator()
+            // Quit comes after a separator, apart from the other commands.
+            FluentMenuItem(L("Esci da RouterSync", "Quit RouterSync"), { more.value = false; actions.quit() }, Glyphs.power)
         }
     }
 }
